The user tree shows the same entry more than once when the XML lists it repeatedly. If a user appears twice in one group, two identical leaves show up side by side. If a group is listed twice at the same level, two separate group nodes with the same name appear, each holding only part of the members. Choosing or restoring a selection by name is then ambiguous. Each level of the tree should hold one user node per user name and one group node per group name. The members of repeated group entries should be combined under a single node. Users and groups that merely share a name must both still appear.

The model walks the XML recursively. For every child element of the current element, parseUserGroup checks the element name. A "user" element becomes a leaf built from the trimmed element text. A "group" element becomes a group node, its child vector is registered in sortThese, and the method recurses into it. Nothing checks whether the parent already has a child with that name. Each element becomes a fresh node through treeNode.addChild, however often the same name turns up.

Repeated entries are easy to get in such documents. A group can be written in several places, or a user can be listed in a group twice. Take a root with the children user "bob", group "Admins" containing "alice", user "bob" again, and group "Admins" again containing "carol" and "alice". Today the root ends up with four children: bob, Admins, bob, Admins. After the per-level sort, which per the comment puts users before groups, this reads bob, bob, Admins, Admins. The first Admins holds alice, and the second holds carol and alice. The selection code elsewhere probably matches nodes by name from a set of strings, so both bob leaves get picked and the real membership of Admins is spread over two nodes. With the fix the root holds bob and one Admins, and that Admins holds alice and carol.

The tracking must be per parent, because the same user may rightly belong to several groups. It must also survive across calls, because a merged group's later occurrence is parsed by a separate recursive call. If each call kept its own local set, the second Admins entry would recurse into the existing node with an empty set and add alice again. So the constructor creates one map from tree node to that node's known children, and every recursive call passes it along. At the start of each call the method looks up the entry for treeNode and creates it on first use. The entries are keyed by "user:" or "group:" plus the trimmed name. The type prefix keeps a user and a group of the same name apart, so both still appear, as they do today.

I key the outer map by node identity with IdentityHashMap rather than a plain HashMap. UserTreeNode is sortable and may define equality by name. Two distinct groups called "Staff" under different parents must not share one set of known children. Identity is exactly "this node", which is what I mean. The inner maps are ordinary HashMaps over strings.

For a repeated group I merge rather than skip. Skipping would drop every member listed under the second occurrence, which is worse than today's duplicate. When the key is already present, the method reuses the stored node and recurses into it. It does not create a node, call addChild or register another vector in sortThese. This keeps the existing rule that each group's child vector is registered exactly once, when the group is created. I adjust that comment to say that repeated entries reuse the node. Sorting still runs only after the whole parse, so children merged in late are sorted along with the rest.

For a repeated user the method simply adds nothing. I log this at debug level in the same guarded style as the existing Tracer calls, since a silently shortened tree can otherwise be puzzling.

I considered checking the parent's getChildren() vector instead of keeping a separate map. That would need to read each child's name and its group flag back out of UserTreeNode, through accessors I would first have to check. It would also scan linearly on every insert. The map uses only what the method already computes, the element name and the trimmed text, and it costs nothing visible to callers.

Edge cases: names are compared after the trim() the code already applies, so " bob " and "bob" count as one user, matching what the tree displays. Comparison is case-sensitive. "Bob" and "bob" stay distinct, as they are distinct strings today and I have no grounds to fold case. Elements other than user and group are still skipped with their subtrees, because the new name checks live only inside the two existing branches. The no-argument constructor does not parse, so it needs no map. The recursion's signature is private, so no caller is affected. Both public constructors keep their signatures, and the uses constructing UserTreeModel from a document or with no arguments compile unchanged.

The Javadoc of parseUserGroup gains a description of the new parameter, and the imports gain HashMap, IdentityHashMap and Map.

A test should build a document like the example above and assert the root has exactly two children. One should be a user named bob and one a group named Admins, and Admins should have exactly two children, alice and carol, in sorted order. A second case should put the same user under two different groups and check that it appears once in each. A third should give a user and a group the same name at one level and check that both remain. A last case should leave a document without repeats, and the resulting tree should match what the current code builds.

@@ -5,7 +5,10 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.dom4j.Document;
@@ -43,8 +46,13 @@
 		// tree directly.
 		sortThese.add(rootChilds);
 
+		// Remembers, per tree node, which users and groups were already added to it, so repeated
+		// entries in the XML do not produce duplicate nodes. Keyed by node identity because
+		// equally named groups under different parents are different nodes.
+		Map<UserTreeNode, Map<String, UserTreeNode>> knownChildren = new IdentityHashMap<UserTreeNode, Map<String, UserTreeNode>>();
+
 		// Parse all the children from the XML document
-		parseUserGroup(groupElement, (UserTreeNode) root, sortThese);
+		parseUserGroup(groupElement, (UserTreeNode) root, sortThese, knownChildren);
 
 		// Sort each of the above found vectors
 		for (Iterator<Vector<UserTreeNode>> i = sortThese.iterator(); i.hasNext();) {
@@ -75,10 +83,21 @@
 	 *            A {@link Vector} of {@link Vector}s which is to sort (The
 	 *            nested vectors are automatically collected if passed on the
 	 *            "upper" call)
+	 * @param knownChildren
+	 *            The users and groups already added to each tree node, used to
+	 *            skip repeated users and to merge repeated groups into one node
 	 */
-	private void parseUserGroup(Element element, UserTreeNode treeNode, Vector<Vector<UserTreeNode>> sortThese) {
+	private void parseUserGroup(Element element, UserTreeNode treeNode, Vector<Vector<UserTreeNode>> sortThese,
+			Map<UserTreeNode, Map<String, UserTreeNode>> knownChildren) {
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("parseUserGroup: ");
+		}
+		// The children already added to this node, keyed by type and name. A group listed more
+		// than once is parsed into the same node, so the map has to outlive a single call.
+		Map<String, UserTreeNode> children = knownChildren.get(treeNode);
+		if (children == null) {
+			children = new HashMap<String, UserTreeNode>();
+			knownChildren.put(treeNode, children);
 		}
 		// For all subelements of current group
 		for (Iterator<Element> d = element.elementIterator(); d.hasNext();) {
@@ -90,17 +109,37 @@
 			// Only "user" and "group" elements become nodes. Any other element is skipped together
 			// with everything below it.
 			if (userGroupElement.getName().equals("user")) {
-				// We found a user: add it to the tree
-				treeNode.addChild(new UserTreeNode(treeNode, false, userGroupElement.getText().trim()));
+				// We found a user: add it to the tree unless it is already listed in this group
+				String name = userGroupElement.getText().trim();
+				String key = "user:" + name;
+				if (children.containsKey(key)) {
+					if (Tracer.isDebugEnabled()) {
+						Tracer.debug("parseUserGroup: skipping repeated user " + name);
+					}
+				} else {
+					UserTreeNode newNode = new UserTreeNode(treeNode, false, name);
+					children.put(key, newNode);
+					treeNode.addChild(newNode);
+				}
 			} else if (userGroupElement.getName().equals("group")) {
-				// We found a group: add it to the tree
-				UserTreeNode newNode = new UserTreeNode(treeNode, true, userGroupElement.getText().trim());
-				treeNode.addChild(newNode);
-				// Each group's child vector is registered exactly once, when the group is created.
-				// Registration order does not matter because sorting waits for the full parse.
-				sortThese.add(newNode.getChildren());
+				// We found a group: add it to the tree, or reuse the node of an equally named
+				// group already listed at this level so its members are merged
+				String name = userGroupElement.getText().trim();
+				String key = "group:" + name;
+				UserTreeNode groupNode = children.get(key);
+				if (groupNode == null) {
+					groupNode = new UserTreeNode(treeNode, true, name);
+					children.put(key, groupNode);
+					treeNode.addChild(groupNode);
+					// Each group's child vector is registered exactly once, when the group is
+					// created; repeated entries reuse the node. Registration order does not
+					// matter because sorting waits for the full parse.
+					sortThese.add(groupNode.getChildren());
+				} else if (Tracer.isDebugEnabled()) {
+					Tracer.debug("parseUserGroup: merging repeated group " + name);
+				}
 				// And parse it
-				parseUserGroup(userGroupElement, newNode, sortThese);
+				parseUserGroup(userGroupElement, groupNode, sortThese, knownChildren);
 			}
 		}
 	}
